The change-package tab model holds the user's current package and the list of packages they can move to. Nothing outside it can read either one, and it has no idea which entry in the list the user has picked. A screen built on it has to track the choice somewhere else, and two models that differ only in the pick are treated as the same value. The model should expose what it holds and carry the user's pick itself. That pick should be validated against the list, and it should count toward equality, hashing and the text form.

Today the class is a plain holder. Its two private fields, currentPackage and mainPackageList, are set by the primary constructor and then used only by equals, hashCode and toString. There is no accessor for either field, so a screen that receives this model cannot show the current package or list the alternatives without reaching past the class. A tab whose whole purpose is changing a package also needs a notion of "the one the user chose", and the model has none. That state would have to live beside the model, and the value equality the class carefully provides would not cover it.

I want the model to own that choice. I will store it as an int position into mainPackageList, with -1 meaning nothing is picked. I could store the chosen PackageModel itself, but that would copy an element out of the list. The two could then drift apart: an entry the list no longer holds would still look selected. A position keeps the list as the single source of the packages. Every read of the pick goes back to whatever the list holds at that moment.

The field gets an initializer of -1. The no-argument and mask constructors both delegate to the primary constructor, and that constructor runs field initializers, so every construction path starts with no selection. Existing callers see no difference there.

For reading, I add plain getters for currentPackage and mainPackageList, plus one for the raw index. The list getter returns the same list the model holds. The mask constructor's comment already promises that the default ArrayList accepts later additions. Handing out a read-only view would make that promise pointless, so I leave it as is.

Selecting takes an index and checks it against the list. If the list is null, or the index is negative or not below size(), the selection is cleared and the call returns false. Otherwise the index is stored and the call returns true. Clearing on a bad index is deliberate. A caller that picks something invalid should not be left looking at an older, unrelated pick. I also add a method that only clears the pick.

Reading the selected package has to defend itself again. The list is mutable and shared, so it can shrink after a valid pick. getSelectedPackage returns null when the list is null, when the index is -1, or when the index has fallen off the end. Only otherwise does it call get. A test should pin this down. With a list of two packages A and B, selectPackage(1) returns true and getSelectedPackage gives B. If B is then removed from the list, getSelectedPackage gives null rather than throwing. selectPackage(2) on the two-element list returns false and leaves getSelectedIndex at -1. selectPackage(0) on a default instance, whose list is an empty ArrayList, also returns false.

The pick is part of the model's value, so equals, hashCode and toString have to include it. Otherwise two tabs showing different choices would compare equal and produce the same text. equals adds an int comparison of selectedIndex after the two existing areEqual checks. hashCode folds it in with the same 31 multiplier, after the list's contribution. Equal instances have equal indices, so they still hash alike. toString appends the index. The comments above equals and hashCode, and the class header that speaks of "both fields", would become false, so I reword them to cover all three.

Callers will notice one thing. Two models with the same package and list but different picks no longer compare equal. If nobody selects anything, both sides carry -1, and equality works exactly as before. The text form does change for everyone. A model holding X and [A, B] prints "TabChangePackage(currentPackage=X, mainPackageList=[A, B])" today. It will print "TabChangePackage(currentPackage=X, mainPackageList=[A, B], selectedIndex=-1)", or selectedIndex=1 after picking B. Anything that parses that string would need checking, though a toString is unlikely to be relied on that way.

I leave shouldFetch and the NextworkModel id untouched, because the fetch behaviour is not what is missing here. The constructors keep their signatures. Nothing needs a new import, since the new methods only use List and the existing types.

@@ -1,6 +1,7 @@
 /*
- * Pairs the current ProfilePackage with a list of PackageModel entries as one NextworkModel, with
- * value equality, hashing and toString over both fields. The no-argument form passes mask 3 to the
+ * Pairs the current ProfilePackage with a list of PackageModel entries as one NextworkModel, and
+ * remembers which list entry the user has picked, with value equality, hashing and toString over
+ * all three. The no-argument form passes mask 3 to the
  * mask constructor, which supplies a fully defaulted ProfilePackage and a new ArrayList.
  */
 package com.braravia.common.module.profile.model;
@@ -18,6 +19,8 @@
 
     private ProfilePackage currentPackage;
     private List<PackageModel> mainPackageList;
+    // Position in mainPackageList of the entry the user has picked, or -1 while nothing is picked.
+    private int selectedIndex = -1;
 
     public TabChangePackage(final ProfilePackage currentPackage, final List<PackageModel> mainPackageList) {
         super("id_tab_change_package");
@@ -41,6 +44,41 @@
                 (defaultsMask & 2) != 0 ? new ArrayList<PackageModel>() : mainPackageList /* mainPackageList */);
     }
 
+    public ProfilePackage getCurrentPackage() {
+        return this.currentPackage;
+    }
+
+    public List<PackageModel> getMainPackageList() {
+        return this.mainPackageList;
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    // Picks the entry at index; an index outside the list, or a missing list, clears the selection.
+    public boolean selectPackage(final int index) {
+        if (this.mainPackageList == null || index < 0 || index >= this.mainPackageList.size()) {
+            this.selectedIndex = -1;
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    // The list may have shrunk since the pick, so the index is checked again before reading it.
+    public PackageModel getSelectedPackage() {
+        if (this.mainPackageList == null || this.selectedIndex < 0
+                || this.selectedIndex >= this.mainPackageList.size()) {
+            return null;
+        }
+        return this.mainPackageList.get(this.selectedIndex);
+    }
+
+    public void clearSelection() {
+        this.selectedIndex = -1;
+    }
+
     @Override
     public boolean shouldFetch() {
         return false;
@@ -51,11 +89,12 @@
         if (this == other) return true;
         if (other instanceof TabChangePackage) {
             final TabChangePackage that = (TabChangePackage) other;
-            // Two instances match when their ProfilePackage values are equal and their lists hold
-            // equal elements in the same order.
+            // Two instances match when their ProfilePackage values are equal, their lists hold
+            // equal elements in the same order and the same position is picked.
             return Intrinsics.areEqual(
                     this.currentPackage, that.currentPackage) && Intrinsics.areEqual(
-                    this.mainPackageList, that.mainPackageList);
+                    this.mainPackageList, that.mainPackageList)
+                    && this.selectedIndex == that.selectedIndex;
         } else {
             return false;
         }
@@ -63,15 +102,17 @@
 
     @Override
     public int hashCode() {
-        // The hash is built from the same two fields as equals, so equal instances hash alike; a
+        // The hash is built from the same three fields as equals, so equal instances hash alike; a
         // null field contributes 0.
         int result = this.currentPackage != null ? this.currentPackage.hashCode() : 0;
         result = 31 * result + (this.mainPackageList != null ? this.mainPackageList.hashCode() : 0);
+        result = 31 * result + this.selectedIndex;
         return result;
     }
 
     @Override
     public String toString() {
-        return "TabChangePackage(currentPackage=" + this.currentPackage + ", mainPackageList=" + this.mainPackageList + ")";
+        return "TabChangePackage(currentPackage=" + this.currentPackage + ", mainPackageList=" + this.mainPackageList
+                + ", selectedIndex=" + this.selectedIndex + ")";
     }
 }
